The scene step delay can only be changed by writing the preference and restarting the service. It is read once when the service is created, so a settings screen that changes it has no effect on the running service. Starting the service with a new delay today does nothing useful either: the value is ignored, and a request without a scene list triggers a full rule rebuild. Callers should be able to start the service with a "yk_scene_delay_time" extra that takes effect at once and is saved. The existing 300 ms minimum should still apply, and a delay-only request should not cause a rebuild.

Right now `sceneDelay` is set once, in `onCreate`. The code reads the int stored under "yk_scene_delay_time". If that value is below 300, it raises it to 300 and writes 300 back. After that, nothing touches `sceneDelay` again. `onStartCommand` only uses it when it posts the steps of a multi-step scene, at `i * sceneDelay + 1` milliseconds. The service is a started service that stays alive between requests, so a preference changed elsewhere is not picked up until the service is destroyed and created again. That is the gap: there is no way to change the spacing of scene steps on a running service.

The natural channel is the one the service already uses, the start intent. `onStartCommand` already reads a "yk_list" extra to decide what to do. One caller starts the service with an intent for scenes, and another starts it plainly, which probably asks for a rule rebuild. So I accept a numeric extra under the same key as the preference, "yk_scene_delay_time". One name then means the same thing in both places. It also doesn't touch the stored format: the same key still holds an int.

I also considered adding a public setter, or binding and exposing a method. `onBind` returns null on purpose, and callers only ever use start intents, so a setter would need binding machinery the service deliberately avoids. Another option is to reread the preference at every scene start. That would silently couple the service to whatever writes the preference, and it would still not validate values written below the floor. The intent extra keeps the single entry point and lets the service apply its own floor.

The 300 ms floor becomes a named constant, `MIN_SCENE_DELAY`. It goes through one small helper, `clampSceneDelay`, that returns the larger of the requested value and the floor. `onCreate` keeps its exact behaviour. It reads the stored int, clamps it, and writes back only when the clamped value differs from what was stored. That difference only arises when the stored value was below 300, so the write happens in the same cases as before and writes 300, as before. The field's initial value becomes the constant, which is still 300.

The new handling sits in a method, `updateSceneDelay`, called first thing inside the `intent != null` block. It returns false when the extra is absent, so requests that callers send today behave identically. If the extra is present, I take the raw value from the extras and accept any `Number`. A caller may reasonably put an int, a long or even a double, and `getIntExtra` would quietly fall back to a default for a long. Anything that is not a number is logged with `Log.w` on the existing `tag` field and ignored, and the method returns false. An accepted value is converted with `longValue()` and capped at `Integer.MAX_VALUE`, because the preference is an int and the cast when saving must not wrap around. It is then clamped to the floor, assigned to `sceneDelay` and saved.

Ordering matters when one intent carries both a delay and a "yk_list". Because the delay is applied before the scene is read, the scene in that same request already uses the new spacing. That is what a caller would expect from "run this scene with this delay".

The other behavioural question is the `else` branch. Today any non-null intent without "yk_list" calls `syncRemoteControls`, which starts a thread, loads every stored remote and reloads the matcher rules. A request that only changes the delay has nothing to do with rules, so rebuilding would be wasted work. The branch becomes `else if (!delayUpdated)`. A plain intent still rebuilds exactly as before. A delay-only request that was accepted does not rebuild. A delay-only request with an unusable value falls through to the rebuild, because `updateSceneDelay` returned false. That is the same as what the intent does today, which keeps the change conservative for malformed input.

Single-step scenes are unaffected, since they execute at once and never consult `sceneDelay`. Steps already posted keep the times they were posted with. A delay update does not reschedule a scene that is running. The next multi-step scene clears the queue anyway, as it does today. I extend the comment above `postDelayed` to say the spacing is the value in effect when the scene starts, so it stays accurate.

Here is a worked example. Suppose the stored delay is 300, and an intent carries "yk_scene_delay_time" = 500 together with a three-step "yk_list". Under the present lines the extra is ignored and the steps fire at 1, 301 and 601 ms. Under the new lines `sceneDelay` becomes 500 and 500 is saved, so the steps fire at 1, 501 and 1001 ms. Later scenes keep 500, and so does a restarted service, because `onCreate` reads 500 and leaves it as is.

A second example: an intent with only "yk_scene_delay_time" = 100. Today that value is ignored and the rules are rebuilt on a worker thread. With the change, 100 is raised to 300, 300 is saved, `sceneDelay` is 300, and no rebuild starts. A value of 450.7 passed as a double becomes 450. A long of five billion is capped to `Integer.MAX_VALUE` before saving, instead of wrapping to 705032704.

A huge delay is technically possible and would make scenes crawl. I'm not adding an upper bound beyond what the int storage forces. `onCreate` never capped stored values, and inventing a ceiling would change how existing saved values are treated.

`getExtras()` cannot be null once `hasExtra` has returned true, so the lookup is safe. Both `onCreate` and `onStartCommand` run on the main thread, so writing `sceneDelay` there needs no synchronisation with the handler, which posts on the same looper. The constant for the extra name is public, so callers can use it rather than repeating the string. The existing literal key is replaced by the constant in `onCreate`, so the two cannot drift apart.

Nothing that current callers pass changes meaning. An intent with "yk_list" still runs the scene. An intent without it and without a delay still rebuilds the rules. A null intent still does nothing. The result of `onStartCommand` is still the superclass result.

A test should pin several things down. A start intent with a delay of 500 and a three-step list must post steps at 1, 501 and 1001 ms and save 500. A delay below 300 must be stored and used as 300. A delay-only intent must not trigger a rule rebuild, while a plain intent still does. A non-numeric extra must leave the delay untouched and still rebuild. A stored value below 300 must still be raised and written back on creation. A long above the int range must be saved as `Integer.MAX_VALUE`.

@@ -61,8 +61,13 @@
         return null;
     }
 
+    /* 场景延迟时间保存键, 也是启动 Intent 中修改延迟时间的 extra 名称 */
+    public static final String EXTRA_SCENE_DELAY = "yk_scene_delay_time";
+    /* 场景延迟时间下限MS */
+    private static final long MIN_SCENE_DELAY = 300;
+
     /* 场景延迟时间MS */
-    private long sceneDelay = 300;
+    private long sceneDelay = MIN_SCENE_DELAY;
     /**
      * Created with the service, so scene steps are posted to the looper of the thread that
      * constructs it; the queue is cleared on each multi-step scene and on destroy.
@@ -72,12 +77,12 @@
     @Override
     public void onCreate() {
         Log.i("system service yk", "onCreate");
-        // Any stored delay below 300 ms, for example 150, is raised to 300 and written back, so
-        // scene steps are always at least 300 ms apart.
-        sceneDelay = PrefsUtil.getInstance().getInt("yk_scene_delay_time");
-        if (sceneDelay < 300) {
-            sceneDelay = 300;
-            PrefsUtil.getInstance().putValue("yk_scene_delay_time", 300);
+        // Any stored delay below MIN_SCENE_DELAY, for example 150, is raised to 300 and written
+        // back, so scene steps are always at least 300 ms apart.
+        int storedDelay = PrefsUtil.getInstance().getInt(EXTRA_SCENE_DELAY);
+        sceneDelay = clampSceneDelay(storedDelay);
+        if (sceneDelay != storedDelay) {
+            PrefsUtil.getInstance().putValue(EXTRA_SCENE_DELAY, (int) sceneDelay);
         }
         super.onCreate();
         // Filled here so that RemoteKeyUtils.keyCodeAt has entries before anything queries it.
@@ -257,6 +262,8 @@
 
         // A null intent does nothing beyond the default start handling.
         if (intent != null) {
+            // 先处理延迟时间修改, 同一请求中的场景即按新的延迟执行
+            boolean delayUpdated = updateSceneDelay(intent);
             // 是否有场景需要执行
             List<YKinfo> ykinfos = (List<YKinfo>) intent.getSerializableExtra("yk_list");
             if (ykinfos != null) {
@@ -278,7 +285,9 @@
                         final YKinfo finalInfo = info;
                         // Step i runs after i * sceneDelay + 1 ms, so with 300 ms the steps fire
                         // at 1, 301 and 601 ms. i grows even for steps skipped by the saveAction
-                        // check, which keeps the spacing of later steps.
+                        // check, which keeps the spacing of later steps. sceneDelay is the value
+                        // in effect when the scene starts; a later delay update does not
+                        // reschedule steps that are already posted.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -289,13 +298,43 @@
                         i++;
                     }
                 }
-            } else {
-                // Without a scene list the request rebuilds the matching rules from the database.
+            } else if (!delayUpdated) {
+                // Without a scene list or an accepted delay update the request rebuilds the
+                // matching rules from the database.
                 syncRemoteControls();
             }
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a scene delay carried by a start intent under EXTRA_SCENE_DELAY. Any number is
+     * accepted, capped to the int range of the stored setting, raised to MIN_SCENE_DELAY, used for
+     * the following scenes and saved. Returns false when the extra is absent or not a number, in
+     * which case the current delay is kept.
+     */
+    private boolean updateSceneDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCENE_DELAY)) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_SCENE_DELAY);
+        if (!(value instanceof Number)) {
+            Log.w(tag, "ignored scene delay extra: " + value);
+            return false;
+        }
+        long requested = Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+        sceneDelay = clampSceneDelay(requested);
+        PrefsUtil.getInstance().putValue(EXTRA_SCENE_DELAY, (int) sceneDelay);
+        return true;
+    }
+
+    /**
+     * Raises a delay below MIN_SCENE_DELAY to that minimum, so scene steps are never closer than
+     * 300 ms.
+     */
+    private static long clampSceneDelay(long requested) {
+        return Math.max(requested, MIN_SCENE_DELAY);
     }
 
     /**
